Tapping download on a single link while the download service is busy only shows the busy message. The link is dropped, so the user has to remember it and come back later. Please let the link wait in the bulk queue instead: add its row, start no job for it, still show the busy message, and refresh the bulk list so the row appears. While busy, a link that is already in the list should not be added a second time. If adding the row fails, the user should see that failure along with the busy message. Downloads on an idle service should behave as they do now.

At present downloadSingle asks Jobs.busyMessage first, and any non-null answer ends the work there: the message is posted to alertDownload and the thread returns before a row is built. The comment beside that return says as much, that nothing is queued. The user chose a link, got an explanation of why it cannot run now, and is left with nothing to show for the choice.

The cause is that one check guards two separate steps. Adding a row through bulk_add_one and starting a job through Jobs.start are already distinct calls, and only the second should have to wait for the service. So I want to keep the busy answer in a local value, let the code run on to build and add the row, and use that value to decide whether a job starts and what the user sees at the end.

I considered calling Jobs.start anyway and leaving it to sort out the overlap, but the present code deliberately avoids starting a job while busy, and I have no reason to loosen that. Retrying on a timer until the service is free would be a much larger thing, with its own questions about the fragment's lifetime. Leaving the row in the queue is the modest option, and the bulk list is probably where a user would start it later anyway.

Queuing while busy brings a new hazard: an impatient user taps several times, and each tap would add another copy. Today the early return hides that. So in the busy case I look through the listed rows first and add only if none has the same link. This relies on bulk_list returning the link key that bulk_add_one receives, which is likely but still has to be checked. If the key were absent, optString would give an empty string, a normal link would not match, and the row would simply be added. A row for that link that has already finished but is still listed also counts as present, which I accept. When the service is idle I leave repeated adds alone, since that path should not change.

Both the duplicate check and the search for the newest row need the parsed list, so the parsing moves into one small helper that returns an empty list when the response has no rows array. For the idle path the outcome is the same: a missing or empty array still yields no newest row, no job, and a successful result.

Take a queue with ids 4 and 7 and a new link whose row gets id 9. Busy, the present lines show the message and the queue stays at 4 and 7; the new lines add row 9, start nothing, show the same message and refresh the list. A second tap while still busy finds the link and leaves the list at three rows. Idle, both versions add row 9, take it as the last listed row, pass id 9 to Jobs.start, then toast and refresh.

A failure while busy needs its own answer. If the bridge throws, showing only the busy message would suggest that the link is safely waiting, and showing only the exception would hide the message the user gets today. I show the busy message, a blank line, and then the exception's text, and skip the refresh. The view check comes first here as it does in toastAndRefresh, because the fragment may be gone by the time the handler runs. alertDownload and toastAndRefresh keep their signatures, since the two Java runnables call them directly, and the three-argument constructor that PdfCheckFragment uses is untouched.

A test with a fake bridge should pin down four things: busy with a new link adds one row and starts no job; busy with a listed link adds none; busy with a throwing bridge yields both texts in a single alert; and idle still starts exactly the last listed id. One point to confirm on a device is that bulk_add_one is happy to run while a download is in progress. The running job probably works from the ids it was given, so a new row should not disturb it.

@@ -1,5 +1,6 @@
 /*
- * Queues one link as a bulk row and downloads it. Bridge calls run on a background thread, and
+ * Queues one link as a bulk row and downloads it. While the service is busy, the row is left
+ * waiting in the queue instead. Bridge calls run on a background thread, and
  * every UI update is posted back through the fragment's handler. The handler side checks that the
  * view still exists before showing anything.
  */
@@ -21,13 +22,11 @@
 
     companion object {
         /** Adds the link as a row to the bulk queue and starts a download job for the
-         *  newest row. If the service is busy, only its busy message is shown. */
+         *  newest row. If the service is busy, the row waits in the queue without a job and
+         *  the busy message is shown. */
         fun downloadSingle(fragment: PdfCheckFragment, link: String, info: JSONObject) {
-            // Returns from the thread before any row is built, so nothing is queued.
-            Jobs.busyMessage(fragment.requireContext(), "download")?.let {
-                fragment.handler.post { alertDownload(fragment, it) }
-                return
-            }
+            // A busy service only holds back the job; the row is still built and queued.
+            val busy = Jobs.busyMessage(fragment.requireContext(), "download")
             File(fragment.requireContext().cacheDir, "single_dl_${System.currentTimeMillis()}.json")
             // Missing info fields become empty strings through optString, so the row always
             // carries all five keys.
@@ -38,15 +37,17 @@
                 .put("pages", info.optString("pages"))
             // A bridge or parse failure is shown in place of the toast and refresh.
             val queued = runCatching {
-                Py.bridge().callAttr("bulk_add_one", row.toString())
-                // If the response has no rows array, this yields null.
-                val all = JSONObject(Py.bridge().callAttr("bulk_list").toString()).optJSONArray("rows")
+                // While busy, a link that is already listed is not added again, so repeated taps
+                // do not pile up copies of it.
+                if (busy == null || listedRows().none { it.optString("link") == link }) {
+                    Py.bridge().callAttr("bulk_add_one", row.toString())
+                }
                 // The last listed row is taken as the one just added; for rows with ids 4, 7 and
                 // 9, the job gets id 9.
-                val newest = all?.let { (0 until it.length()).map { i -> it.getJSONObject(i) } }?.lastOrNull()
+                val newest = if (busy == null) listedRows().lastOrNull() else null
                 if (newest != null) {
-                    // If the rows array is null or empty, no job starts, yet the result still
-                    // counts as success.
+                    // If the service is busy or no rows are listed, no job starts, yet the result
+                    // still counts as success.
                     Jobs.start(CheckerApp.getCtx(), "download",
                         JSONObject().put("ids", JSONArray().put(newest.optInt("id"))))
                 }
@@ -54,7 +55,12 @@
             fragment.handler.post {
                 // On failure, the alert shows the exception's toString, which is its class name
                 // and message.
-                if (queued.isSuccess) toastAndRefresh(fragment) else alertDownload(fragment, queued.exceptionOrNull().toString())
+                val error = queued.exceptionOrNull()
+                when {
+                    busy != null -> alertBusy(fragment, busy, error)
+                    error == null -> toastAndRefresh(fragment)
+                    else -> alertDownload(fragment, error.toString())
+                }
             }
         }
 
@@ -64,6 +70,21 @@
             }
         }
 
+        /** Shows the busy message and refreshes the list that holds the waiting row. If the row
+         *  could not be queued, the failure follows the message and nothing is refreshed. */
+        private fun alertBusy(fragment: PdfCheckFragment, busy: String, error: Throwable?) {
+            if (fragment.view == null) return
+            alertDownload(fragment, if (error == null) busy else "$busy\n\n$error")
+            if (error == null) fragment.refreshBulk()
+        }
+
+        private fun listedRows(): List<JSONObject> {
+            // If the response has no rows array, the list is empty.
+            val all = JSONObject(Py.bridge().callAttr("bulk_list").toString()).optJSONArray("rows")
+                ?: return emptyList()
+            return (0 until all.length()).map { i -> all.getJSONObject(i) }
+        }
+
         fun toastAndRefresh(fragment: PdfCheckFragment) {
             if (fragment.view == null) return
             fragment.ui.toast(fragment.getString(R.string.download_this))
